The text-length handling in the OSD input popup is harder to follow and more wasteful than it needs to be. The weight rule lives in a loop of half-point doubles. The trimming loop rescans the whole text after every single deletion. The "n/7" counter string is built in two separate places, and the watcher keeps its cursor positions as fields that outlive each call. I want this reworked so the weight rule is written once, trimming does not rescan the text, and the counter is formatted in one place. The cap, the counter text, which characters get removed and where the cursor ends up must all stay exactly as they are.

Today the weight of the text comes from calculateLength. It walks every character, adds 0.5 for codes 1 to 126 and 1 for anything else, accumulates that in a double, and returns Math.round of the sum. The watcher's afterTextChanged calls it as the condition of its trimming loop, so the whole string is converted and rescanned once per deleted character. It then calls it once more to build the counter text.

That counter text, the weight followed by "/" and MAX_NUM, is also assembled by hand in initView with INIT_NUM. So the format exists twice, and a change to one copy could easily miss the other.

The cursor bookkeeping is also odd. The anonymous TextWatcher declares editStart and editEnd as fields, even though afterTextChanged overwrites them on entry and nothing else reads them. They are plain per-call state and belong in locals.

The loop is further wrapped in a TextUtils.isEmpty check on the field's text. An empty text weighs 0, and 0 > MAX_NUM is false, so the loop would not run anyway. The check only adds nesting.

The core simplification is to count in half units with integers. An ASCII character in the 1 to 126 range is one half unit, and anything else is two. The shown weight is then (units + 1) / 2 in integer division. For any non-negative count this equals Math.round(units * 0.5): an even count gives an exact half, and an odd count gives x.5, which Math.round rounds up, and (units + 1) / 2 also rounds up. That removes the double arithmetic and lets the weight of any slice be computed and subtracted exactly.

With that in place, the watcher sums the half units of the whole Editable once. In the loop, it subtracts the half units of the exact range it is about to delete, from editStart - 1 to editEnd, deletes that range, and steps both positions back as before. The loop condition compares the rounded form of the running sum against MAX_NUM, and the counter is filled from that same sum. The text is no longer rescanned per step, and it is no longer turned into a String just to be measured.

I considered an alternative that the existing loop invites: keep calculateLength and only cache its result between iterations. That still needs the full rescan after each deletion, because the method only knows whole strings. Measuring a range is what makes the subtraction possible. A simpler per-character weight would have been enough for collapsed selections, but the first delete spans from editStart - 1 to editEnd. When the selection is not collapsed, it removes more than one character. Subtracting the weight of the whole range keeps the running sum right in that case too.

The new pieces are a range-based half-unit counter, a rounding step from half units to the shown weight, and one method that writes the counter text. initView uses that method with INIT_NUM, and the watcher uses it with the trimmed weight. calculateLength has no caller left, so it goes. Its doc example, "a" plus one non-ASCII character giving 1.5 and then 2, moves to the rounding step, which now owns that behaviour. The javadoc on MAX_NUM refers to the weighted units of calculateLength, so it has to name the new rounding instead. The long comment in afterTextChanged gets restated in half units. The onDismiss comment about clearing the text resetting the counter to 0/7 stays true, because setText("") still runs the watcher, which sums zero units and shows 0/7.

Take the documented example. "abcdefghijklmn" has 14 ASCII letters. Typing "o" at the end leaves the cursor at 15. Today calculateLength gives 7.5, rounded to 8, and 8 > 7, so the loop deletes from 14 to 15 and rechecks. The weight is now 7, the loop stops, the counter shows "7/7", and the selection goes to 14. Under the new lines the sum is 15 half units, and (15 + 1) / 2 is 8 > 7. The range 14 to 15 is one half unit, so the sum drops to 14, the "o" is deleted, and 14 rounds to 7. The counter reads "7/7" and the cursor lands at 14, the same as before.

A mixed case: "abcdefghijklm" is 13 ASCII letters, and one CJK character is typed after it. Today that is 6.5 + 1 = 7.5, rounded to 8, so the new character is deleted, leaving 6.5, rounded to 7. In half units it is 13 + 2 = 15, giving 8. Subtracting the 2 for the deleted character leaves 13, giving 7. Both paths remove the same character and show "7/7".

For edge cases, the character classification is unchanged. The comparison still runs on the char code with the same bounds, so code 0 and codes 127 and up still count as a whole. If the loop ever needs to delete at a cursor of 0, both versions index before the start of the text and fail. The old one fails in delete and the new one in charAt, one statement earlier. I am not changing that case here; the preloaded text in show is the main way to reach it, and it deserves its own look. The watcher still removes itself before trimming and re-adds itself after setSelection, so its own deletions still do not re-enter it. TextUtils is still used in show, so the import stays.

A test should pin down the equivalence of the rounding against the old double formula for 0 through a few dozen half units. It should check the two examples above for both the resulting text and the counter string. It should also check a paste that overshoots by several characters, making sure characters are removed one at a time from just before the cursor until the weight is at most 7. Finally, it should confirm that dismissing resets the counter to "0/7".

@@ -35,7 +35,7 @@
     private TextView mEnsure;
     private static final int INIT_NUM = 0;
     /**
-     * The cap is in the weighted units of calculateLength, where printable ASCII counts half. For
+     * The cap is in the weighted units of toLength, where printable ASCII counts half. For
      * example, 14 ASCII letters weigh exactly 7.
      */
     private static final int MAX_NUM = 7;
@@ -61,7 +61,7 @@
         setContentView(view);
         mInputOSDEt = ((EditText) view.findViewById(R.id.input_osd_et));
         mInputNumTv = ((TextView) view.findViewById(R.id.input_num_tv));
-        mInputNumTv.setText(INIT_NUM + "/" + MAX_NUM);
+        updateCounter(INIT_NUM);
         mEnsure = (TextView) view.findViewById(R.id.ensure_tv);
         mEnsure.setOnClickListener(this);
         mInputOSDEt.setHint("\u8bf7\u8f93\u5165\u60a8\u9700\u8981\u81ea\u5b9a\u4e49\u7684OSD\u6587\u5b57");
@@ -84,8 +84,6 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,21 +96,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The cursor is recorded and the watcher removes itself so its own deletions do not
-            // re-enter it. Characters just before the cursor are then deleted one at a time until
-            // the weight fits. Example: "abcdefghijklmn" weighs 7; typing "o" at the end gives
-            // 7.5, which rounds to 8 > 7, so the "o" is removed and the cursor steps back.
-            editStart = mInputOSDEt.getSelectionStart();
-            editEnd = mInputOSDEt.getSelectionEnd();
+            // re-enter it. The weight is summed once in half units, then characters just before
+            // the cursor are deleted one at a time, their weight taken off the sum, until it fits.
+            // Example: "abcdefghijklmn" is 14 half units, weight 7; typing "o" at the end gives 15,
+            // which rounds to 8 > 7, so the "o" is removed and the cursor steps back.
+            int editStart = mInputOSDEt.getSelectionStart();
+            int editEnd = mInputOSDEt.getSelectionEnd();
             mInputOSDEt.removeTextChangedListener(textWatcher);
 
-            if (!TextUtils.isEmpty(mInputOSDEt.getText())) {
-                while (calculateLength(s.toString()) > MAX_NUM) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                }
+            int units = halfUnits(s, 0, s.length());
+            while (toLength(units) > MAX_NUM) {
+                units -= halfUnits(s, editStart - 1, editEnd);
+                s.delete(editStart - 1, editEnd);
+                editStart--;
+                editEnd--;
             }
-            mInputNumTv.setText(calculateLength(s.toString()) + "/" + MAX_NUM);
+            updateCounter(toLength(units));
             // Puts the cursor back where the trimmed edit left it. The watcher is re-added only
             // after that, so later typing is checked again.
             mInputOSDEt.setSelection(editStart);
@@ -121,20 +120,31 @@
     };
 
     /**
-     * Characters with codes 1 to 126 add 0.5 and every other character adds 1. The sum is rounded
-     * half up, so "a" plus one non-ASCII character gives 1.5, which becomes 2.
-     */
-    private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+     * Weight of the characters from start to end in half units: codes 1 to 126 count one half
+     * unit and every other character counts two, that is a whole one.
+     */
+    private static int halfUnits(CharSequence c, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            char ch = c.charAt(i);
+            units += (ch > 0 && ch < 127) ? 1 : 2;
+        }
+        return units;
+    }
+
+    /**
+     * Turns half units into the shown weight, rounding half up, so "a" plus one non-ASCII
+     * character is 3 half units, that is 1.5, which becomes 2.
+     */
+    private static long toLength(int halfUnits) {
+        return (halfUnits + 1) / 2;
+    }
+
+    /**
+     * Shows the weight against the cap as "n/7".
+     */
+    private void updateCounter(long length) {
+        mInputNumTv.setText(length + "/" + MAX_NUM);
     }
 
     /**
